The facts about each rule action type are scattered: the accepted numbers, the types offered by database based rules, the types offered by dialog based rules and the label ids are all maintained separately, and they already disagree. The validity check accepts 3 and 4, although no action type has those numbers and asking for their text gives null. Please describe every action type in one place and have all these answers follow from it, so that 3 and 4 are rejected as invalid. The two type lists must keep their contents and order, and the labels must stay as they are.

The present code answers four questions about an action type in four independent ways. The check in valid is a range test, iType>=1 and iType<=9. The types for database based rules are an array literal, the types for dialog based rules are another array literal, and the label comes from a switch in toString. Nothing ties these together, so adding a type or changing one means remembering every spot, and the compiler says nothing when one is missed.

The disagreement is already there. The switch knows seven types: actOverview, actSmartLink, actSystem, actRuleCommandExec, actRuleUpdateData, actRuleLimitRange and actRuleEmail. The range test admits nine numbers. The two extra ones are 3 and 4, which appear in neither array literal and fall through the switch to return null. A caller that trusts valid(3) and then asks for the text gets null instead of a label.

The smallest repair would be to exclude 3 and 4 inside valid. That corrects today's answer but leaves the cause alone, because the next type would again have to be entered in several places. Building valid from the union of the two lists is somewhat better, but the labels would still live apart. I prefer one table with an entry per type that carries the number, the label id, and whether each of the two kinds of rules offers it.

For the entry I use a small private nested class, Definition, with final fields. A bare long[][] would be shorter, but it would mix type numbers, label ids and flags in positions that only a comment could explain, and the numbers would need casting back to int. With named fields each use says what it reads. The public constants stay exactly as they are, since other code probably compiles against them, and the table refers to them by name.

Order is the detail most easily lost here. The database list is 6, 7, 9 today, and the dialog list is 6, 7, 8, 1, 2, 5, which is not numeric. A single sequence serves both: 6, 7, 8, 9, 1, 2, 5. Keeping only the database entries gives 6, 7, 9, and keeping only the dialog entries gives 6, 7, 8, 1, 2, 5. So I write DEFINITIONS in that order and say in its comment that the order is the listing order, because sorting it by number would look like harmless tidying and would reorder the dialog list.

Both list methods then ask a private getActionTypes, with a flag selecting the kind of rule. It collects matching numbers into an array as long as the table and copies the used part into one of the right length, so no trailing zeros leak out. For database rules the count ends at three, and for dialog rules at six. Each call still builds a new array, as the literals do now, so a caller that sorts or overwrites its result cannot affect anybody else. Handing out one shared array would be a quiet change of that, and I avoid it.

Single lookups go through a private findDefinition, which walks the table and returns the matching entry or null. With seven entries a linear scan is entirely adequate, and a map would only add boxing and setup. The check in valid becomes a test for a non-null entry. In toString a found entry leads to the same AppDictionary call with the same label id, and a missing one gives null, as the switch does for any number it does not know.

Taking 3 as input, the range test computes 3>=1 and 3<=9 and answers true, while toString(3) gives null. With the table, findDefinition(3) runs through 6, 7, 8, 9, 1, 2 and 5 without a match, so valid(3) answers false and toString(3) is still null. The two methods agree at last, and 4 behaves the same way.

Taking 9, valid answers true today and the switch asks the dictionary for label 281479176192021L. The table holds actRuleEmail with that same id, offered to database rules and not to dialog rules, so valid(9) stays true, the label is the same, and 9 remains the last element of the database list and absent from the dialog list. Numbers outside the range, such as 0 or 10, are rejected before and after.

The one result a caller can notice is therefore valid for 3 and 4. I regard that as the correction being asked for, since the comment on valid promises true only for a valid type. It still has to be checked whether any stored rule carries one of those numbers. Such a rule would have no label and no place in either list even now, so turning it away is probably right, but it is worth a look before release.

Initialisation needs a moment's thought, because the table is a static field built from other static fields. The action constants are compile-time constants, so their values are available wherever the table stands, and I place it directly after them anyway. The label ids are only stored at that point. The dictionary is still consulted when toString is called, not when the class loads, so text that depends on the dictionary's current state is fetched as late as it is now. I also state the null result in the comment on toString, which currently says nothing about it.

A test should pin both lists element by element, including order, since that is what a careless rearrangement of the table would break. It should run valid over 0 to 10 and expect true for exactly 1, 2, 5, 6, 7, 8 and 9. It should also modify a returned array and confirm that a second call is unaffected. For labels, a null result for 3 and 4 can be checked without a dictionary, because the lookup fails before AppDictionary is touched, while the seven ids are best compared where a dictionary is available.

@@ -17,6 +17,37 @@
 	public static final int actRuleLimitRange = 8;		//Limit selections/range
 	public static final int actRuleEmail = 9;			//RuleMail
 
+  /**
+   * Describes one action type: its number, the id of its label and
+   * whether database based and dialog based rules offer it
+   */
+  private static final class Definition
+  {
+      final int iType;
+      final long lLabelId;
+      final boolean bDB;
+      final boolean bUI;
+
+      Definition(int iType, long lLabelId, boolean bDB, boolean bUI)
+      {
+        this.iType = iType;
+        this.lLabelId = lLabelId;
+        this.bDB = bDB;
+        this.bUI = bUI;
+      }
+  }
+
+  /** all action types; the order here is the order in which the types are listed */
+  private static final Definition[] DEFINITIONS = {
+      new Definition(actRuleCommandExec, 281479176192020L, true, true),
+      new Definition(actRuleUpdateData, 281479176192022L, true, true),
+      new Definition(actRuleLimitRange, 281484071142119L, false, true),
+      new Definition(actRuleEmail, 281479176192021L, true, false),
+      new Definition(actOverview, 2720202758L, false, true),
+      new Definition(actSmartLink, 416196L, false, true),
+      new Definition(actSystem, 2873688072L, false, true)
+  };
+
 	public static final String REVISION="$Revision: 8 $";	  
 
   /**
@@ -26,7 +57,7 @@
    */
   public static boolean valid(int iType)
   {   
-    return ((iType>=1) && (iType<=9));
+    return findDefinition(iType) != null;
   }  
 
    /**
@@ -35,7 +66,7 @@
    */
   public static int[] getAllDBRuleActionTypes()
   {
-      int[] iDBactions = {actRuleCommandExec, actRuleUpdateData, actRuleEmail};
+      int[] iDBactions = getActionTypes(true);
       
       return iDBactions;
   }    
@@ -46,7 +77,7 @@
    */
   public static int[] getAllUIRuleActionTypes()
   {
-      int[] iUIactions = {actRuleCommandExec, actRuleUpdateData, actRuleLimitRange, actOverview, actSmartLink, actSystem };
+      int[] iUIactions = getActionTypes(false);
       return iUIactions;
   }
 
@@ -85,26 +116,41 @@
    * Returns a string representation of a rule action's type
    * 
    * @param   iType  an action's AppActionInfo.getType() value
+   * @return  the label of the type, or null if the type is not valid
    */
 	static public String toString(int iType)
 	{
-    switch (iType)
-    {
-			case actOverview:
-      	return AppDictionary.getInstance().getLabelText(2720202758L);
-      case actSmartLink:
-      	return AppDictionary.getInstance().getLabelText(416196L);
-      case actSystem:
-     	  return AppDictionary.getInstance().getLabelText(2873688072L);
-			case actRuleCommandExec:
-      	return AppDictionary.getInstance().getLabelText(281479176192020L);
-			case actRuleUpdateData:
-      	return AppDictionary.getInstance().getLabelText(281479176192022L);
-			case actRuleLimitRange:
-      	return AppDictionary.getInstance().getLabelText(281484071142119L);
-			case actRuleEmail:
-      	return AppDictionary.getInstance().getLabelText(281479176192021L);
-    }
+    Definition definition = findDefinition(iType);
+    if (definition == null)
+      return null;
+    return AppDictionary.getInstance().getLabelText(definition.lLabelId);
+  }
+
+  /**
+   * Return a new array of the action types offered by one kind of rule
+   * @param bDBRules true for database based rules, false for dialog based rules
+   */
+  private static int[] getActionTypes(boolean bDBRules)
+  {
+    int iCount = 0;
+    int[] iTypes = new int[DEFINITIONS.length];
+    for (int i = 0; i < DEFINITIONS.length; i++)
+      if (bDBRules ? DEFINITIONS[i].bDB : DEFINITIONS[i].bUI)
+        iTypes[iCount++] = DEFINITIONS[i].iType;
+
+    int[] iResult = new int[iCount];
+    System.arraycopy(iTypes, 0, iResult, 0, iCount);
+    return iResult;
+  }
+
+  /**
+   * Return the definition of an action type, or null if there is no such type
+   */
+  private static Definition findDefinition(int iType)
+  {
+    for (int i = 0; i < DEFINITIONS.length; i++)
+      if (DEFINITIONS[i].iType == iType)
+        return DEFINITIONS[i];
     return null;
   }
 
